The status checks in the wrapper test can pass when the wrapper misbehaves, and fail for reasons that have nothing to do with it. The helper that maps a failure to a status looks only at the first status reported, so a second, contradicting report goes unnoticed. An empty report ends in an index error. Its fake connection also throws the failure from equals, hashCode and toString. The helper should require exactly one status per failed call and insist on the identical exception object. The fake connection should fail only on real MBean calls, so that any failure points at the wrapper.

The helper statusAfter builds a dynamic proxy for MBeanServerConnection and passes it to MBeanServerConnectionWrapper together with a list that collects reported statuses. It calls getDomains, expects the IOException back, and returns statuses.get(0). Every assertion in responseCodesAndMessagesGiveTheirStatus runs through this helper, so its weaknesses reach all five mapping checks.

The first weakness is that the helper returns only the first entry. If the wrapper reported two statuses for one failed call, say "sc_unauthorized" and then "sc_unexpected", the 401 case would still pass. Yet whoever listens to the status would be left with "sc_unexpected". With the order reversed, the assertion would fail, but it would complain about the mapping and not about the double report. The second weakness is the empty case, which the comment admits: get(0) throws IndexOutOfBoundsException. The test then errors instead of failing with a message about the wrapper.

The third weakness sits in the proxy handler. It throws the failure for every method, and the method set includes equals, hashCode and toString, which the proxy also routes through the handler. Those methods declare no IOException, so the proxy turns the throw into an UndeclaredThrowableException. If the wrapper ever logs its delegate, puts it in a map or compares it, the helper would blow up with a runtime exception long before getDomains. That failure would say nothing about status mapping. The fake should fail exactly where a broken agent would fail, on the MBean calls, and nowhere else.

I also want the identity check to say what its comment says. The comment demands the very same exception object, but the code uses assertEquals. Throwable does not override equals, so for a plain IOException that is identity anyway. InvalidResponseCodeException probably does not override it either, but that still has to be checked. assertSame states the intent without relying on that. It is stricter, never looser.

My fix moves the proxy into its own small factory method, failingConnection, placed before statusAfter. In the handler I check method.getDeclaringClass() against Object.class. equals compares the proxy with args[0] by reference, hashCode returns System.identityHashCode(proxy), and toString returns a text that names the failure. That last one is useful if the wrapper ever prints its delegate in a message. All other methods keep throwing the failure unwrapped, and the existing comment about IOException being declared stays with that throw. statusAfter then takes its connection from failingConnection(failure) and is otherwise unchanged up to the catch.

After the catch, the helper asserts that statuses.size() is 1 before returning statuses.get(0). The message includes the failure and the full list, so a double or missing report shows what was reported. The get(0) that follows can then no longer throw, because the size has already been checked. For the 401-as-cause case, a wrapper that reports ["sc_unauthorized"] returns "sc_unauthorized" as before. One that reports ["sc_unauthorized", "sc_unexpected"] now fails with expected 1 but was 2, and the message lists both entries. A wrapper that reports nothing now fails with expected 1 but was 0 instead of an IndexOutOfBoundsException.

I considered making the helper read the last status instead of the first, since the last one is what sticks. That would only swap which bug goes unnoticed. A single failed call should produce a single report, and the test should say so. I also considered catching UndeclaredThrowableException around the call. That would hide the fact that the fake is wrong, and it would still let the wrapper take a different path than it would with a real connection. Handling the Object methods at the source is cleaner.

The Object branch covers equals, hashCode and toString, because those are the only Object methods a proxy routes to its handler. The others are final or not proxied. So the default branch of the switch is toString in practice. Returning a boolean and an int from the lambda relies on autoboxing, which is fine because the handler returns Object. The failure parameter is effectively final, so the lambda may capture it, as it already does today.

Two other parts of the file must follow. The import for assertSame goes in next to assertEquals, in alphabetical order. The header comment describes statusAfter as wrapping a proxy whose every method throws and as returning the first status reported. Both parts become false, so it now says that only the MBeanServerConnection methods throw, that Object methods behave normally, and that the helper checks for exactly one status and returns it. The comment above the return, which predicts the IndexOutOfBoundsException, goes away along with the behaviour it described. The comment in the catch is sharpened to rule out a copied exception as well as a wrapped one.

None of the test methods change their expected statuses, and localConnectionReportsConnected and unreachableAgentReportsUnexpected do not use the helper. The five mapping assertions keep their inputs and expected values. What they pin down now is stricter. Each failure must come back as the identical object, each failed call must leave exactly one status, and the fake connection fails only on MBean calls, such as the getDomains the helper makes.

@@ -2,13 +2,14 @@
  * Tests MBeanServerConnectionWrapper through the registry, with JMXConnectionFactory registered
  * under MBeanServerConnection's full class name. A local connection reports sc_unknown until its
  * first call succeeds and then reports sc_connected. A call to a port where nothing listens throws
- * IOException and leaves sc_unexpected. statusAfter wraps a proxy whose every method throws the
- * given IOException, checks that the wrapper rethrows that same exception, and returns the first
- * status reported.
+ * IOException and leaves sc_unexpected. statusAfter wraps a proxy whose MBeanServerConnection
+ * methods throw the given IOException while its Object methods behave normally, checks that the
+ * wrapper rethrows that same exception and reports exactly one status, and returns that status.
  */
 package com.sap.lm.webadmin.connection.jmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,22 +87,42 @@
     assertEquals("sc_unexpected", statusAfter(new IOException()));
   }
 
-  private static String statusAfter(IOException failure) {
-    List<String> statuses = new ArrayList<String>();
-    MBeanServerConnection failing = (MBeanServerConnection) Proxy.newProxyInstance(
+  private static MBeanServerConnection failingConnection(IOException failure) {
+    return (MBeanServerConnection) Proxy.newProxyInstance(
         MBeanServerConnection.class.getClassLoader(), new Class[] {MBeanServerConnection.class},
         (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            // equals, hashCode and toString declare no IOException. Throwing the failure from them
+            // would surface as UndeclaredThrowableException wherever the wrapper compares, hashes or
+            // prints its delegate, so they keep their ordinary meaning.
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return "MBeanServerConnection failing with " + failure;
+            }
+          }
           // MBeanServerConnection methods declare IOException, so the proxy throws it unwrapped.
           throw failure;
         });
+  }
+
+  private static String statusAfter(IOException failure) {
+    List<String> statuses = new ArrayList<String>();
+    MBeanServerConnection failing = failingConnection(failure);
     try {
       new MBeanServerConnectionWrapper(failing, statuses::add).getDomains();
       fail("the call fails");
     } catch (IOException e) {
-      // The wrapper must rethrow the very same exception object, not a wrapped one.
-      assertEquals(failure, e);
+      // The wrapper must rethrow the very same exception object, not a wrapped or copied one.
+      assertSame(failure, e);
     }
-    // Reads only the first status; if none was reported, get(0) throws IndexOutOfBoundsException.
+    // One failed call reports exactly one status. Reading only the first entry would hide a second,
+    // contradicting report, and an empty list would end in IndexOutOfBoundsException instead of a
+    // failure that names the problem.
+    assertEquals("statuses reported for " + failure + ": " + statuses, 1, statuses.size());
     return statuses.get(0);
   }
 }
